The screen that shows the subscriptions promo sheet only hears about it when the user taps subscribe. If the user goes back, taps outside or swipes the sheet away, the analytics dismiss event is sent but the screen learns nothing. It therefore cannot react to a refusal, for example by holding the promo back for a while.

Let a host opt in to being told when the user closes the sheet without subscribing, together with the launch reason. It must not be told after a subscribe click or on recreation. Hosts that do not opt in, and the analytics events, must stay as they are.

The sheet has two outcomes, but its host can observe only one of them. `Listener` has a single method, `onSubscriptionsPromoDialogSubscribeClick()`, which the click handler calls. The other outcome, in which the user closes the sheet without subscribing, reaches only `onDismiss`, which sends `sendSubscriptionPromoDialogDismiss(launchReason)` to analytics and tells nobody else. A host that wants to react to a refusal has nothing to hook into.

The first place that suggests itself is `onDismiss`, but it is too broad. The comment in the click handler already says that `onDismiss` also fires after a subscribe click, because the handler ends with `dismiss()`. I would need a flag to tell the two cases apart. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still showing, which happens on rotation. A host notified from there would hear of a refusal that the user never made, and then see the sheet come back.

`onCancel` matches the wanted event exactly. The platform dialog cancels on the back button and on a tap outside, and `BottomSheetDialog` cancels when the sheet is swiped down until it is hidden. A programmatic `dismiss()` does not go through cancel, and neither does the teardown on recreation. So overriding `onCancel` separates a refusal from a subscribe click without any state in the fragment, and there is nothing to save or restore.

Next comes how the host receives the call. Adding a second method to `Listener` looks natural, but a screen fragment written in Java already implements that interface. Even with a default body in Kotlin, whether a Java class may leave the method out depends on the compiler's JVM default setting, which I would have to check. I prefer a separate interface, `CloseListener`, which a host implements only if it cares. Existing hosts then compile and behave as they do now.

The host lookup stays the same: the parent fragment first, then the activity. Today that expression sits inside the `dialogListener` getter together with the cast. Since two lookups now need the same host, I move the choice into `dialogHost` and let both getters cast it. `dialogListener` keeps its hard cast, so a host without `Listener` still fails on a subscribe click. `closeListener` uses a safe cast, because the absence of an optional interface is not an error. I avoid the shorter name `host` because `Fragment` already has a `getHost()` with a different meaning.

The new callback takes the launch reason as a parameter. The sheet can be opened for different reasons, and a refusal probably deserves a different reaction depending on which one it was. After a recreation, the host may no longer remember what it passed to `newInstance`, while the sheet still has the reason in its arguments. The subscribe callback stays without a parameter, since changing its signature would break the hosts that implement it.

Take a parent fragment that implements both interfaces and a user who swipes the sheet down. Under the present code, the only effect is the dismiss event with the launch reason. With the change, `onCancel` runs first and the parent fragment receives `onSubscriptionsPromoDialogClose(launchReason)`. Then `onDismiss` sends the same analytics event as before. That order, host first and analytics after, matches what the click handler already does. If the same parent fragment implements only `Listener`, `closeListener` is null, the call is skipped and the swipe has the same effect as today.

Now take a tap on the subscribe button with the same two interfaces implemented. The host gets `onSubscriptionsPromoDialogSubscribeClick()`, analytics gets the click event, and `dismiss()` leads to the dismiss event, exactly as now. `onCancel` does not run, so the host does not also hear that the sheet was closed. One consequence of the lookup rule is worth stating in the interface comment. If the sheet has a parent fragment, an activity that implements `CloseListener` is not told, just as `Listener` on that activity is already ignored.

Several comments need attention too. The opening description of the class should mention the new notification. The comment on the listener lookup has to be divided between the host choice and the cast. The comment in the click handler should say that `CloseListener` is not told after a click, since that is the natural question once both callbacks exist.

A test should show the sheet from a parent fragment that implements both interfaces, cancel its dialog, and expect one close call with the launch reason and no subscribe call. A second test should click subscribe and expect no close call. A third should recreate the host with the sheet open and expect no close call either. Finally, cancelling with a host that implements only `Listener` should finish without an exception and still send the dismiss event.

@@ -3,7 +3,9 @@
  * launch reason it was created with. newInstance stores that reason in the fragment arguments, so
  * it survives recreation, and every analytics call reads it back from there. A subscribe click
  * notifies the host's Listener, sends the click event and dismisses the sheet. Every dismissal,
- * including the one after a click, also sends the dismiss event.
+ * including the one after a click, also sends the dismiss event. When the user closes the sheet
+ * without subscribing, a host that also implements the optional CloseListener is told about it and
+ * gets the launch reason.
  */
 package su.fenvetec.client.ui.searchLoads.loadSearchResult
 
@@ -39,11 +41,23 @@
         get() = CoreComponent.holder.get().analyticsInteractor()
 
     /**
-     * The parent fragment takes precedence over the activity. The cast throws if the chosen host
-     * does not implement Listener.
+     * The parent fragment takes precedence over the activity.
+     */
+    private val dialogHost: Any?
+        get() = parentFragment ?: activity
+
+    /**
+     * The cast throws if the chosen host does not implement Listener.
      */
     private val dialogListener: Listener
-        get() = (parentFragment ?: activity) as Listener
+        get() = dialogHost as Listener
+
+    /**
+     * Null if the chosen host does not implement CloseListener. Unlike Listener, that interface is
+     * optional, so its absence is not an error.
+     */
+    private val closeListener: CloseListener?
+        get() = dialogHost as? CloseListener
 
     /**
      * Throws if the arguments are missing or hold something else, so the dialog must be created
@@ -67,6 +81,16 @@
             .apply { behavior.setState(3) }
     }
 
+    /**
+     * Runs only when the user closes the sheet with back, a tap outside or a swipe down. Neither
+     * dismiss(), which a subscribe click ends with, nor a recreation of the fragment leads here.
+     * onDismiss follows and sends the dismiss event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onSubscriptionsPromoDialogClose(launchReason)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         analyticsInteractor.sendSubscriptionPromoDialogDismiss(launchReason)
@@ -76,7 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The host is told first, then analytics, and dismiss() last. Because of that order,
-        // onDismiss also fires after a click and records a dismiss event.
+        // onDismiss also fires after a click and records a dismiss event. onCancel does not fire,
+        // so CloseListener is not told after a click.
         viewBinding.subscribeButton.setOnClickListener {
             dialogListener.onSubscriptionsPromoDialogSubscribeClick()
             analyticsInteractor.sendSubscribeButtonClickOnSubscriptionPromoDialog(launchReason)
@@ -84,8 +109,25 @@
         }
     }
 
+    /**
+     * Must be implemented by the host of the dialog.
+     */
     interface Listener {
         fun onSubscriptionsPromoDialogSubscribeClick()
+    }
+
+    /**
+     * May be implemented by the host in addition to Listener. It is separate so that hosts with no
+     * interest in the sheet being closed need no extra method. As with Listener, the activity is
+     * ignored if there is a parent fragment.
+     */
+    interface CloseListener {
+
+        /**
+         * The user closed the sheet without subscribing. launchReason is the one the dialog was
+         * created with.
+         */
+        fun onSubscriptionsPromoDialogClose(launchReason: PromoDialogLaunchReason)
     }
 
     companion object {
